The category grid tests stop at easy cases. Paging is judged by a total and the last link, so a repeated or misplaced card in between goes unnoticed. Pull-to-refresh is only tried on a single loaded page, with no spinner left turning as a real swipe would leave it, and never after a failed load. Tapping and favouriting each use one card only. Please cover the category in full order, refreshing after both pages are loaded and then paging again, retrying on an unreachable site, opening a second-page card, and two favourites that stay independent.

The grid tests check the right features, but mostly at the gentlest point of each one. I want them to fail for the mistakes a paging list is prone to: a page fetched twice, a counter not reset, a toggle that hits the wrong row. Everything needed is already in the test class, so this is a matter of asking harder questions of the same site server.

Paging shows the gap best. The present test waits for 30 cards, then checks that the card at position 29 links to media/1030 and that page is 2. Suppose the second page came back with media/1024 repeated at position 24 and media/1025 lost, but still ended in media/1030. The size is 30, the last link is right and page is 2, so the present test passes over a visibly wrong grid.

Comparing the whole list of links closes that. The fixed points the tests already rely on are media/1001 at position 0, media/1002 at position 1 and media/1030 at position 29 of 30, so the category is almost certainly numbered consecutively. The same repeated card then fails, because position 24 holds media/1024 where media/1025 is expected. The full comparison includes position 29, so the old last-link check is contained in it and nothing is loosened. The first-page test gets the same treatment for media/1001 to media/1024, next to its check that the indices run from 0 to 23.

I considered asserting that the index field also runs from 0 to 29 after the second page. The present tests only establish it for the first page, and it could plausibly be counted per page. The links say what a user would notice, so I compare those and leave index as it is.

Pull-to-refresh has a subtler weakness. The test fetches the private mListener and calls onRefresh, but it does not put the layout into the refreshing state first. A real swipe leaves isRefreshing true when the listener runs. As the test stands, unless the listener turns the spinner on itself, the wait for a stopped spinner holds before anything has happened, and a reload that forgot to stop it would pass.

So the pull becomes one shared step that sets isRefreshing to true and then calls the listener. Setting that property does not itself notify the listener, so the reload is asked for once. After that, the condition on isRefreshing can only come true when the code under test stops the spinner. The immediate check that the cards are empty stays where it is, right after the pull, since the listener still runs synchronously in the test. I keep the reflection rather than synthesising touch events, which would depend on measured sizes and animation timing and would test the widget more than the grid.

The next case is a refresh after both pages are in. Today the only refresh starts from page 1 and ends on page 1, which says little about resetting the counter from further down. With 30 cards and page at 2, a pull must give 24 cards and page 1. If the counter were left at 2, the reload would not come back as the first page, and the wait for 24 cards or the check on page would catch it.

I also want that test to carry on and page again. A refresh could restore the first page yet leave some guard set that stops the second from ever loading. Scrolling to position 23 once more must bring the total back to 30, with the links in the same order and page at 2.

There is one trap in that scenario. After loading both pages the grid sits near position 23, and a RecyclerView may keep its position when its data is replaced. The reloaded page could then bind its last card at once and run on to 30 before the test sees 24. A user can only pull from the top anyway, so the test scrolls to position 0 and waits for that card before pulling. That is both the honest gesture and the stable one.

For the unreachable site, the present test covers the first failure only: the toast, the stopped spinner, no cards and page 0. What the user does next is pull down, so the same test goes on to do that. The toast has to be forgotten first with ShadowToast.reset(), otherwise the old text would satisfy the wait immediately. After the pull, load_failed has to appear again and the spinner has to stop, with the grid still empty and page still 0. Keeping this inside the existing test reuses its fragment and its failed state, which is the situation I want to start from.

Tapping is checked for position 1, which is on the first page. A card from the second page goes through the appended data, so I open position 29 as well and expect MediaActivity with media/1030. The scroll to 29 has to come after all 30 cards are in, because a scroll to a position that does not exist yet is simply dropped. Binding that last card may make the grid ask for a further page. I make no claim about what happens then, since the test only cares which link the tap carries.

The favourite test presses one card twice and sees 1 row and then 0. If the second press deleted every favourite instead of the matching url, it would still see 0 and pass. With two cards the difference shows: press the first, press the second, press the second again, and media/1001 must still count 1 while media/1002 counts 0. A delete without its url condition gives 0 for media/1001 and fails. The titles should agree, with the first still yellow and the second back to colorTwo.

Counting rows is now needed for more than one link, so it moves out of the local lambda into a shared function that takes the link. It opens the favorites database for each count and closes it again, which the present test never does. The query text is the same, and the existing checks on the first card keep their meaning. I fetch both card views before any press so that no wait falls between a press and its checks.

Only the tests change here, and the app should need nothing. I have not run any of this, so the consecutive numbering in the middle of the category is the assumption to check first if a link comparison fails. The comment at the top of the class also has to follow, because it speaks of a single favourite test reading the database and should mention the shared steps.

@@ -3,7 +3,8 @@
  * cards, and the search result list, all against the shared site server. grid() builds
  * MainActivity and returns its MediaFragment for serialy. card() and recycler() reach the bound
  * views. Pages load off the main thread, so every check polls with waitFor instead of asserting at
- * once. The favourite test reads the same favorites database file the app writes.
+ * once. pullDown() acts out the refresh swipe and loadBothPages() scrolls until the whole category
+ * is in. favourites() counts rows in the same favorites database file the app writes.
  */
 package com.brinovex.vieewbeta
 
@@ -47,11 +48,38 @@
 
     private fun recycler(fragment: MediaFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerMedia)
 
+    private fun swipeLayout(fragment: MediaFragment) = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+
+    private fun links(ids: IntRange) = ids.map { site.baseUrl() + "media/" + it }
+
     private fun card(fragment: MediaFragment, position: Int): View {
         // A view holder exists only after the RecyclerView has laid out that position, so the card
         // is awaited before it is read.
         waitFor { recycler(fragment).findViewHolderForAdapterPosition(position) != null }
         return recycler(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun pullDown(fragment: MediaFragment) {
+        val swipe = swipeLayout(fragment)
+        // A real swipe leaves the spinner turning, and it is the app's job to stop it.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection and onRefresh is called as a swipe would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun loadBothPages(fragment: MediaFragment) {
+        waitFor { fragment.cards.size == 24 }
+        // Scrolling binds the last card of page one, which fetches page two. The total then
+        // becomes 30, so page two holds six cards here (24 + 6 = 30).
+        recycler(fragment).scrollToPosition(23)
+        waitFor { fragment.cards.size == 30 }
+    }
+
+    private fun favourites(link: String): Int =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", 0, null).use { db ->
+            db.rawQuery("SELECT title FROM favorites WHERE url = ?", arrayOf(link)).use { it.count }
     }
 
     @Test
@@ -65,30 +93,25 @@
         assertEquals(site.baseUrl() + "sites/default/files/posters/1001.png", first.image)
         assertEquals(site.baseUrl() + "media/1001", first.link)
         assertEquals((0 until 24).toList(), fragment.cards.map { it.index })
-        assertFalse(fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
+        assertEquals(links(1001..1024), fragment.cards.map { it.link })
+        assertFalse(swipeLayout(fragment).isRefreshing)
     }
 
     @Test
     fun bindingNearTheEndLoadsTheNextPage() {
         val (_, fragment) = grid()
+        loadBothPages(fragment)
+        // Page two follows page one with no card repeated, lost or out of order.
+        assertEquals(links(1001..1030), fragment.cards.map { it.link })
+        assertEquals(2, fragment.page)
+    }
+
+    @Test
+    fun pullingDownReloadsFromTheFirstPage() {
+        val (_, fragment) = grid()
         waitFor { fragment.cards.size == 24 }
-        // Scrolling binds the last card of page one, which fetches page two. The total then
-        // becomes 30, so page two holds six cards here (24 + 6 = 30).
-        recycler(fragment).scrollToPosition(23)
-        waitFor { fragment.cards.size == 30 }
-        assertEquals(site.baseUrl() + "media/1030", fragment.cards[29].link)
-        assertEquals(2, fragment.page)
-    }
-
-    @Test
-    fun pullingDownReloadsFromTheFirstPage() {
-        val (_, fragment) = grid()
-        waitFor { fragment.cards.size == 24 }
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection and onRefresh is called as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = swipeLayout(fragment)
+        pullDown(fragment)
         // The cards are cleared at once, before the reload arrives. Once the reload finishes, page
         // is back to 1.
         assertTrue(fragment.cards.isEmpty())
@@ -98,11 +121,34 @@
     }
 
     @Test
+    fun pagingStartsOverAfterAPull() {
+        val (_, fragment) = grid()
+        loadBothPages(fragment)
+        // A pull only starts from the top of the grid. Left near the end, the reloaded page one
+        // could also fetch page two before it is seen.
+        recycler(fragment).scrollToPosition(0)
+        card(fragment, 0)
+        pullDown(fragment)
+        waitFor { fragment.cards.size == 24 && !swipeLayout(fragment).isRefreshing }
+        assertEquals(1, fragment.page)
+        loadBothPages(fragment)
+        assertEquals(links(1001..1030), fragment.cards.map { it.link })
+        assertEquals(2, fragment.page)
+    }
+
+    @Test
     fun unreachableSiteKeepsTheGridAndSaysSo() {
         // Nothing answers at this address, so the load fails. The grid stays empty, the spinner
         // stops, load_failed is toasted and page keeps its starting 0.
         val (activity, fragment) = grid("http://127.0.0.1:1/")
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        val swipe = swipeLayout(fragment)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_failed) && !swipe.isRefreshing }
+        assertTrue(fragment.cards.isEmpty())
+        assertEquals(0, fragment.page)
+        // Pulling down tries again and fails the same way. The first toast is forgotten, so only a
+        // new one ends the wait.
+        ShadowToast.reset()
+        pullDown(fragment)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_failed) && !swipe.isRefreshing }
         assertTrue(fragment.cards.isEmpty())
         assertEquals(0, fragment.page)
@@ -119,14 +165,22 @@
     }
 
     @Test
+    fun tappingACardFromTheSecondPageOpensItsPage() {
+        val (activity, fragment) = grid()
+        loadBothPages(fragment)
+        recycler(fragment).scrollToPosition(29)
+        card(fragment, 29).findViewById<View>(R.id.mCard).performClick()
+        val intent = started(activity).single()
+        assertEquals(MediaActivity::class.java.name, intent.component!!.className)
+        assertEquals(site.baseUrl() + "media/1030", intent.getStringExtra("link"))
+    }
+
+    @Test
     fun longPressTogglesAFavourite() {
         val (activity, fragment) = grid()
         val view = card(fragment, 0)
         val title = view.findViewById<TextView>(R.id.media_title)
-        // Opens the same favorites database the app writes, so rows for the first card's URL can
-        // be counted.
-        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", 0, null)
-        val count = { db.rawQuery("SELECT title FROM favorites WHERE url = ?", arrayOf(site.baseUrl() + "media/1001")).use { it.count } }
+        val count = { favourites(site.baseUrl() + "media/1001") }
         // Each long press toggles the row. The first adds it, toasts atf and turns the title
         // yellow. The second deletes it and restores colorTwo.
         view.findViewById<View>(R.id.mCard).performLongClick()
@@ -136,6 +190,23 @@
         view.findViewById<View>(R.id.mCard).performLongClick()
         assertEquals(0, count())
         assertEquals(ContextCompat.getColor(activity, R.color.colorTwo), title.currentTextColor)
+    }
+
+    @Test
+    fun favouritesOfTwoCardsAreIndependent() {
+        val (activity, fragment) = grid()
+        val first = card(fragment, 0)
+        val second = card(fragment, 1)
+        val counts = { links(1001..1002).map { favourites(it) } }
+        first.findViewById<View>(R.id.mCard).performLongClick()
+        assertEquals(listOf(1, 0), counts())
+        second.findViewById<View>(R.id.mCard).performLongClick()
+        assertEquals(listOf(1, 1), counts())
+        // Dropping the second favourite must leave the first one's row and colour alone.
+        second.findViewById<View>(R.id.mCard).performLongClick()
+        assertEquals(listOf(1, 0), counts())
+        assertEquals(ContextCompat.getColor(activity, R.color.yellow), first.findViewById<TextView>(R.id.media_title).currentTextColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTwo), second.findViewById<TextView>(R.id.media_title).currentTextColor)
     }
 
     @Test
